The estimate method in EstimateTransferTime is hard to read and easy to get wrong when it changes. The same "amount times baseline time over baseline amount" expression is written out four times with casts. The PIM database size rule and the transfer-time rule sit inline among the field assignments. The "nothing was added" check lists the inputs a second time. The formula should read as a short sum of named steps, and each rule should live in one place. Every estimate must stay exactly the same, including the truncations, the 5 second floor and the early 0.

Today estimate builds the baseline time from one long cast expression. That expression is four copies of the same pattern: a long converted to double, multiplied by a measured baseline time, and divided by a baseline amount converted to double. The media and apps terms even use the same two constants. Next comes a three-way if/else that sets mPimsDBSize from mPimsTotalRecord. Then comes a guarded addition of the transfer term, which depends on mCurrentEstimatedSpeed. Anyone changing one baseline, or adding an input category, has to repeat the cast pattern by hand. The early-return check at the top also spells out all four inputs with `== 0 &&`, which is a second list to keep in sync.

My plan has four pieces. A static `scaleTime(long value, double baseTime, long baseAmount)` returns `(double)value * baseTime / (double)baseAmount`. A static `estimatePimsDBSize(long records)` carries the zero, under PIM_MIN_REOCRDS, and scaled branches. An instance method `transferTime(long totalSize)` returns the transfer seconds, or 0 when the speed is not positive. A private `hasInput()` answers whether any of the four inputs is nonzero. estimate then reads as the sum of four scaleTime calls, the DB size, the total size, and the added transfer time.

One could fold the media and apps terms into a single scaleTime over their summed sizes, because they share constants. I won't. Adding the two longs first and scaling once can round differently from scaling each and adding the doubles. Before the cast to long that could move a result by a second right at a boundary. Keeping four calls in the original left-to-right order gives bit-for-bit the same doubles. For the same reason, scaleTime keeps the exact operation order, which is multiply first and then divide.

The transfer helper keeps the mixed arithmetic as it stands. `totalSize * 8/1024/1024` stays long division, which truncates twice, and only then is it divided by the float speed and cast to long. The guard stays `mCurrentEstimatedSpeed > 0`. So zero, negative and NaN speeds all still skip the term, because NaN fails that comparison just as it does now. I move the comment about the zero or negative speed into the helper's doc, so it stays next to the condition it describes.

hasInput is the De Morgan form of the current test. "All four are zero" becomes "not (any of the four is nonzero)". The early `return 0` therefore fires in exactly the same cases, and it still comes before the 5 second floor. estimatePimsDBSize keeps `records < PIM_MIN_REOCRDS`, so a record count that has gone negative through odd additions still maps to PIM_MIN_DB_SIZE, exactly as the current else-if does. mPimsDBSize, mLbfTotalSize and mEstimatedTime are still assigned in estimate. The resetData comment, which says estimate recomputes the first two, therefore stays true.

Take the documented example: speed 10, 1022 records and 425721856 media bytes. Today the baselines give 1.148 + 27.019 = 28.167, which is truncated to 28. The DB size is 28672*1022/100 = 293027. The total is 426014883 bytes, so the transfer term is 3408119064/1024/1024 = 3250, and 3250/10 = 325. The estimate is 353. With the helpers, the scaleTime calls produce the same two doubles in the same order, estimatePimsDBSize(1022) returns 293027, and transferTime returns 325. The result is again 353.

A small case exercises the floor: 50 records only, at speed 10. The baseline is 50*0.574/511 ≈ 0.056, which truncates to 0. The DB size takes the under-100 branch and is 28672 bytes, which is 229376 bits. Dividing by 1024 gives 224, and dividing again gives 0, so the transfer term is 0. The floor raises the estimate to 5. The new code takes the same branch in estimatePimsDBSize and the same zero transfer, so it also returns 5.

The caller builds an estimator, sets the speed, resets, adds inputs and calls estimate. None of those public signatures change, so nothing outside the class needs touching. A test should pin these cases: the 353 example; the 5 second floor for a small record count; 0 when nothing is added; a zero speed that yields only the truncated baseline; and a type 310 size input with no records, which makes the DB size 0.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * True when any of the PIM record count, PIM record size, media size or apps size is nonzero.
+     */
+    private boolean hasInput() {
+        return mPimsTotalRecord != 0 || mPimsRecSize != 0 || mMediaTotalSize != 0 || mAppsTotalSize != 0;
+    }
+
+    /**
      * Returns 0 when nothing was added, before the 5 second minimum can apply. Example at speed 10
      * with 1022 records and 425721856 media bytes: the baselines give 1.148 + 27.019, truncated to
      * 28. The PIM size is 28672*1022/100 = 293027, so the total is 426014883 bytes, or 3408119064
@@ -82,7 +89,7 @@
      * estimate is 353.
      */
     public long estimate(){
-        if(mPimsTotalRecord == 0 && mPimsRecSize == 0 && mMediaTotalSize == 0 && mAppsTotalSize == 0){
+        if(!hasInput()){
             return 0;
         }
         /*********************************************************************************************************/
@@ -92,25 +99,14 @@
 		 * 					media_basee_bk_time(test sample) * (apps_total_size/media_base_size)
 		 */
         /*********************************************************************************************************/
-        mEstimatedTime = (long)(((double)mPimsTotalRecord * PIM_BASE_BACKUP_TIME / (double)PIM_BASE_BACKUP_RECORDS) +
-                ((double)mPimsRecSize * PIMREC_BASE_BACKUP_TIME / (double)PIMREC_BASE_BACKUP_SIZE) +
-                ((double)mMediaTotalSize * MEDIA_BASE_BACKUP_TIME / (double)MEDIA_BASE_BACKUP_SIZE) +
-                ((double)mAppsTotalSize * MEDIA_BASE_BACKUP_TIME / (double)MEDIA_BASE_BACKUP_SIZE)
+        mEstimatedTime = (long)(scaleTime(mPimsTotalRecord, PIM_BASE_BACKUP_TIME, PIM_BASE_BACKUP_RECORDS) +
+                scaleTime(mPimsRecSize, PIMREC_BASE_BACKUP_TIME, PIMREC_BASE_BACKUP_SIZE) +
+                scaleTime(mMediaTotalSize, MEDIA_BASE_BACKUP_TIME, MEDIA_BASE_BACKUP_SIZE) +
+                scaleTime(mAppsTotalSize, MEDIA_BASE_BACKUP_TIME, MEDIA_BASE_BACKUP_SIZE)
         );
-        if(mPimsTotalRecord == 0){
-            mPimsDBSize = 0;
-        }else if(mPimsTotalRecord < PIM_MIN_REOCRDS){
-            // under 100 contacts
-            mPimsDBSize = PIM_MIN_DB_SIZE;
-        }else{
-            // over 100 contacts
-            mPimsDBSize = PIM_MIN_DB_SIZE * mPimsTotalRecord / PIM_MIN_REOCRDS;
-        }
+        mPimsDBSize = estimatePimsDBSize(mPimsTotalRecord);
         mLbfTotalSize = mPimsDBSize + mPimsRecSize + mMediaTotalSize + mAppsTotalSize;
-        // A zero or negative speed skips the transfer term and leaves only the baseline time.
-        if(mCurrentEstimatedSpeed > 0){
-            mEstimatedTime = mEstimatedTime + (long)(mLbfTotalSize * 8/1024/1024/mCurrentEstimatedSpeed);
-        }
+        mEstimatedTime = mEstimatedTime + transferTime(mLbfTotalSize);
 
         // So any nonzero input yields at least 5 seconds.
         if(mEstimatedTime < PIM_MIN_ESTIMATE_TIME){
@@ -119,4 +115,33 @@
         MMLog.i("mEstimatedTime : " + mEstimatedTime);
         return mEstimatedTime;
     }
+
+    /**
+     * Scales a measured baseline time to the given amount: value * baseTime / baseAmount, in seconds.
+     */
+    private static double scaleTime(long value, double baseTime, long baseAmount) {
+        return (double)value * baseTime / (double)baseAmount;
+    }
+
+    private static long estimatePimsDBSize(long records) {
+        if(records == 0){
+            return 0;
+        }else if(records < PIM_MIN_REOCRDS){
+            // under 100 contacts
+            return PIM_MIN_DB_SIZE;
+        }
+        // over 100 contacts
+        return PIM_MIN_DB_SIZE * records / PIM_MIN_REOCRDS;
+    }
+
+    /**
+     * Seconds to move totalSize bytes at the current speed. A zero or negative speed skips the
+     * transfer term and leaves only the baseline time.
+     */
+    private long transferTime(long totalSize) {
+        if(mCurrentEstimatedSpeed > 0){
+            return (long)(totalSize * 8/1024/1024/mCurrentEstimatedSpeed);
+        }
+        return 0;
+    }
 }
